The stroke on the rounded frame misbehaves once it gets wide compared with the corner radius or with the view itself. When the stroke is more than twice the radius, its corners come out square and stick out past the rounded outline. When it is wider than the view, it is drawn around an inverted rectangle.

Whatever the width, the stroke should stay inside the rounded shape with its outer edge following the corners. A stroke too wide for the view should simply fill the shape. Negative stroke and radius values from XML attributes should count as 0, as they already do for the setters.

Today the stroke is a stroked round rect. In draw, strokeRect is contentRect inset by strokeWidth / 2 on every side. It is drawn with strokePaint, which has Paint.Style.STROKE and a stroke width of strokeWidth, using a corner radius of cornerRadius - strokeWidth / 2. In the ordinary case this works: the stroke is centred on that path, so its outer edge falls on contentRect with a radius of exactly cornerRadius.

Nothing guards the arithmetic, though. The radius cornerRadius - strokeWidth / 2 goes negative whenever strokeWidth is more than twice cornerRadius. Take a 100×100 view with radius 4 and stroke 12. strokeRect spans 6 to 94 and the radius passed in is -2. A negative radius has no sensible rounded shape, and the canvas probably ends up drawing square corners. That matters here because of where the stroke is drawn. It goes into the outer layer after the inner SRC_IN layer has been restored, so the rounded mask does not clip it. Its square outer corners therefore land in the pixels the mask was meant to cut away, and the frame shows square corners around rounded content.

The second gap is geometric. When strokeWidth is more than the shorter side of the view, the insets cross over. On a 20×20 view with stroke 30, strokeRect runs from 15 to 5, which is an inverted rectangle. How that gets drawn is left to the canvas. The negative radius (10 - 15 = -5 with radius 10) again gives square corners outside the circular mask.

The third gap sits in the constructor. getDimensionPixelSize can return a negative value if a layout gives one, and that value goes straight into strokeWidth and cornerRadius. setCorner and setStrokeWidth both already map non-positive input to 0, so XML and code disagree on the same value. Wrapping both reads in Math.max(0, …) makes them agree. A negative radius then simply takes the unrounded path in draw, as 0 already does.

For the drawing itself, one option is to clamp the stroke's radius at 0 and its rect so it cannot invert. That removes the bad arguments but not the visible problem. A stroke with a zero-radius centre line still has square outer corners that reach past the mask. Another option is to shrink the stroke until it fits twice the radius, but that quietly changes the width a caller asked for. What I actually want is a band whose outer edge is the mask's own rounded rectangle and whose inner edge is that rectangle inset by the full width. I can fill that band directly as a Path made of two concentric round rects with the EVEN_ODD fill type. The outer contour uses the radius, limited to half the shorter side so both contours share one centre of curvature. The inner contour is contentRect inset by strokeWidth, with radius max(0, radius - strokeWidth). If the inner rect is empty, the inner contour is left out and the whole rounded shape is filled.

In the ordinary case this matches the current output exactly. With width 4 and radius 10 on a 100×100 view, the stroke's outer edge is 0 to 100 at radius 10 and its inner edge is 4 to 96 at radius 6. The ring has the same outer and inner contours. When the radius is between half the width and the full width, the old stroke's inner corner is sharp, and max(0, …) reproduces that. Only the broken cases change. In the 100×100 example with radius 4 and stroke 12, the ring has outer radius 4 and an inner rect from 12 to 88 with square corners. The frame's corners stay rounded. In the 20×20 case with radius 10 and stroke 30, the radius is min(10, 10) = 10, the inner rect from 30 to -10 is empty, and the result is a filled circle in the stroke colour.

Filling needs a paint with FILL style. strokePaint is public and final, and other code may rely on it being a STROKE paint, so I will not change its style. I will add a private fill paint instead. It is anti-aliased, set to strokeColor in the constructor and kept in sync in setStrokeColor. strokePaint stays exactly as it is and is still updated by both setters.

I will also add a reusable Path and an inner RectF as private fields, so draw allocates nothing per frame. EVEN_ODD is set once in the constructor, because Path.reset leaves the fill type alone. The public strokeRect field is still filled in as the stroke's centre line, as before. The comment above it describes how the stroke gets drawn, so it has to be rewritten. The new import is android.graphics.Path.

The setters keep their behaviour. The skin adapters pass dp-to-px values of 1 or 3 and 0 to setStrokeWidth, and colours to setStrokeColor. Those give the same strokeWidth and the same visible stroke as before. The only difference is that the colour now also reaches the fill paint. setCorner and setStrokeWidth still take pixels and turn non-positive values into 0. Very large values are now handled safely at draw time.

A test should cover a few cases. With a normal width, say 4 on 100×100 with radius 10, the pixel at the corner (0, 0) stays transparent and the band four pixels deep along the edges carries the stroke colour. With radius 4 and width 12, the corner pixel must stay transparent, which fails today. A stroke wider than the view should give a shape filled with the stroke colour but still rounded. A negative stroke_width or round_corner attribute should behave like 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -49,6 +50,13 @@
      */
     public final Paint backgroundPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    /**
+     * The stroke is filled as a ring between two concentric rounded rectangles, so its outer edge
+     * always follows the corner radius, however wide the stroke is.
+     */
+    private final Paint strokeFillPaint = new Paint();
+    private final Path strokePath = new Path();
+    private final RectF strokeInnerRect = new RectF();
     public float strokeWidth = 0;
     public int strokeColor = 0;
     public int solidColor = 0;
@@ -68,9 +76,9 @@
             strokeColor = ta.getColor(StyleableRes.RoundFrameLayout_stroke_color, strokeColor);
             solidColor = ta.getColor(StyleableRes.RoundFrameLayout_solid_color, solidColor);
             // Stroke width and radius are read in whole pixels and default to 0 when the attribute
-            // is absent.
-            strokeWidth = ta.getDimensionPixelSize(StyleableRes.RoundFrameLayout_stroke_width, 0);
-            cornerRadius = ta.getDimensionPixelSize(StyleableRes.RoundFrameLayout_round_corner, 0);
+            // is absent. Negative values are treated as 0, as the setters do.
+            strokeWidth = Math.max(0, ta.getDimensionPixelSize(StyleableRes.RoundFrameLayout_stroke_width, 0));
+            cornerRadius = Math.max(0, ta.getDimensionPixelSize(StyleableRes.RoundFrameLayout_round_corner, 0));
             ta.recycle();
         }
         clipPaint.setAntiAlias(true);
@@ -82,6 +90,11 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokeFillPaint.setAntiAlias(true);
+        strokeFillPaint.setColor(strokeColor);
+        strokeFillPaint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so the ring only needs it set once.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
         // Setting solidColor as the background means super.draw paints it inside the masked layer,
         // so the background is rounded too.
         setBackgroundColor(solidColor);
@@ -98,12 +111,24 @@
             int saveTag = canvas.saveLayer(contentRect, clipPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
-            // The stroke is centered on its path, so insetting by half its width keeps it inside
-            // the view. With width 4 on a 100×100 view the rect spans 2 to 98, and the radius
-            // shrinks by 2 to stay concentric.
+            // strokeRect still records the stroke's centre line, inset by half its width. With
+            // width 4 on a 100×100 view it spans 2 to 98.
             strokeRect.set(contentRect.left + strokeWidth / 2, contentRect.top + strokeWidth / 2, contentRect.right - strokeWidth / 2, contentRect.bottom - strokeWidth / 2);
             if (strokeWidth > 0) {
-                canvas.drawRoundRect(strokeRect, cornerRadius - strokeWidth / 2, cornerRadius - strokeWidth / 2, strokePaint);
+                // The stroke is filled as a ring: the outer edge is the mask's own rounded
+                // rectangle, the inner edge is inset by the full width with the radius reduced to
+                // match but never below 0. A stroke wider than twice the radius therefore keeps
+                // rounded outer corners, and when the inner rectangle is empty the whole shape is
+                // filled with the stroke color.
+                float radius = Math.min(cornerRadius, Math.min(contentRect.width(), contentRect.height()) / 2);
+                float innerRadius = Math.max(0, radius - strokeWidth);
+                strokePath.reset();
+                strokePath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+                strokeInnerRect.set(contentRect.left + strokeWidth, contentRect.top + strokeWidth, contentRect.right - strokeWidth, contentRect.bottom - strokeWidth);
+                if (!strokeInnerRect.isEmpty()) {
+                    strokePath.addRoundRect(strokeInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                canvas.drawPath(strokePath, strokeFillPaint);
             }
             // This composites the outer layer, holding mask, content and stroke, back onto the
             // canvas.
@@ -136,6 +161,7 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        strokeFillPaint.setColor(strokeColor);
         invalidate();
     }
 
